When the console is disposed, an IOException while closing one colored stream skips closing every stream after it. For example, a failure on the red stream leaves the black, blue and pink streams open. Every stream should get its own close attempt during disposal.

Right now dispose closes the four colored streams inside one try block, in the order red, black, blue, pink. A single catch follows that block. If redStream.close() throws an IOException, control jumps straight to the catch, prints the stack trace and moves on to super.dispose(). The black, blue and pink streams are never closed. The comment above the block even states this. It is still a leak, because disposal is the last chance these streams get to be closed. The streams are created lazily and kept in fields, so any of them may be live here. Callers such as the synthesis and simulation actions use the red, black and pink streams.

The cleanest fix is to close each stream on its own and handle its failure on its own. I could write four separate try/catch blocks inline, but that repeats the same null check and catch four times in a row. Instead I'll move the null check, the close and the catch into one small private helper, and have dispose call it once per stream. The error handling stays the same as today: e.printStackTrace() and then continue. Only its scope gets narrower. The helper is private, so no caller sees a new API.

Some behaviour should stay exactly as it is. A null stream, meaning one that was never requested, is still skipped. The streams are still closed in the same order. super.dispose() still runs after all the close attempts. The singleton is still cleared under the class lock only when ioConsole == this. Nothing else in the file closes these streams, so no other code needs to change, and the comment that describes the old short-circuit has to go.

Here are two examples. Suppose only red and black streams exist and closing red throws. Today black stays open. With the fix, black is closed and one stack trace is printed. Suppose all four streams exist and blue throws. Today pink is skipped. With the fix, red, black and pink are all closed and only blue's failure is reported. A test should use a stream whose close throws and then check that the streams after it report isClosed() as true and that the console still ends up disposed.

@@ -241,6 +241,21 @@
 		}
 	}
 
+	/**
+	 * Closes the stream if it exists; an IOException is reported and does not stop the caller.
+	 * 
+	 * @param stream the stream to close, may be null
+	 */
+	private void closeStream(MessageConsoleStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public MessageConsoleStream getRedMessageConsoleStream() {
 		// Each colored stream is created lazily on its first request and then reused.
 		if (redStream == null) {
@@ -302,20 +317,12 @@
 
 	@Override
 	protected void dispose() {
-		// One IOException stops the closing of any streams that come after it, but super.dispose
-		// still runs.
-		try {
-			if (redStream != null)
-				redStream.close();
-			if (blackStream != null)
-				blackStream.close();
-			if (blueStream != null)
-				blueStream.close();
-			if (pinkStream != null)
-				pinkStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each stream is closed on its own, so a failure on one does not leave the others open;
+		// super.dispose still runs afterwards.
+		closeStream(redStream);
+		closeStream(blackStream);
+		closeStream(blueStream);
+		closeStream(pinkStream);
 		super.dispose();
 		// Takes the same class lock as getInstance, so a console that was already replaced does
 		// not clear its successor.
